The API base address can be overridden with the system property "finance.api.base_url", but it only works if the value ends in "/". A value without the slash runs the host straight into every path, and an empty or blank value leaves every endpoint as a bare relative path. The override should accept a value with or without a trailing slash, and treat a blank value as unset.

Today BASE_URL comes straight from System.getProperty("finance.api.base_url", ...) with the production address as the default. Every static endpoint, every getter that starts a StringBuilder from BASE_URL, and probably some callers that prepend BASE_URL to a path join the path on with no separator. The javadoc states the rule: the value must end in "/". Nothing enforces it.

Take a value that ends in a port, such as "…:8080". LOGIN_URL then becomes "…:8080user/login.json", which is a broken address, and so is every other endpoint. The same happens when a tester writes the host with surrounding whitespace. An empty value is worse. System.getProperty returns the empty string rather than the default, so LOGIN_URL becomes just "user/login.json" and every request goes to a relative path. All of these are easy slips when switching environments, and the app fails without saying why.

I want to normalise the value once, where BASE_URL is initialised. A small private static helper takes the raw property value. It returns BASE_URL_PROD when the value is null, or empty after trimming. Otherwise it returns the trimmed value with a "/" appended if one is missing. Calling it in the BASE_URL initialiser means all the static URL fields below see the fixed value, because they are computed after BASE_URL in textual order. The getters read BASE_URL on each call, so they benefit too. I considered putting a leading "/" on each path or stripping a double slash at each join. That would touch dozens of lines and change how existing, correctly slashed values are joined. Fixing the base in one spot keeps every path literal exactly as it is.

The helper refers to BASE_URL_PROD rather than repeating the literal. BASE_URL_PROD is a compile-time constant, so using it from the initialiser involves no ordering problem, and the default stays the same string. A value that already ends in "/" comes back unchanged except for trimming, which was the only working form before. With no property set, BASE_URL is still exactly BASE_URL_PROD. BASE_URL stays public, static and mutable, so code that reads or reassigns it behaves as before. The helper is private and adds nothing to the public surface. The javadoc on BASE_URL and the class header both describe the property handling, so I update both to describe the trimming, the slash and the blank fallback.

A test should set the property before the class loads and check LOGIN_URL in four cases. A value without a trailing slash should join as value + "/user/login.json". A value with the slash should be unchanged. A blank or whitespace value should give the production login address. A value with surrounding spaces should lose them. The default case with no property should still produce BASE_URL_PROD + "user/login.json".

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint addresses the client calls: fixed host constants, static URL strings formed
  * by appending a path to BASE_URL, and getter methods that assemble further paths when called.
- * BASE_URL is read from the system property "finance.api.base_url" and falls back to the
- * production host. The static URL fields are computed once, when the class is initialized, so a
+ * BASE_URL is read from the system property "finance.api.base_url", trimmed and given a trailing
+ * "/" if it lacks one, and falls back to the production host when the property is unset or blank.
+ * The static URL fields are computed once, when the class is initialized, so a
  * later change to BASE_URL does not reach them. The getter methods read BASE_URL on every call and
  * so do see a change. The white-list pages are built from H5_BASE_URL instead of BASE_URL.
  */
@@ -19,10 +20,30 @@
 
     /**
      * The fallback equals BASE_URL_PROD, so with no property set every API endpoint points at the
-     * production host. A property value must end in "/" because the paths below are appended
-     * without a leading slash.
+     * production host. A property value that is empty or only whitespace also falls back to
+     * BASE_URL_PROD. The paths below are appended without a leading slash, so a property value
+     * that lacks a trailing "/" gets one added.
      */
-    public static String BASE_URL = System.getProperty("finance.api.base_url", "https://api.service.example:443/");
+    public static String BASE_URL = resolveBaseUrl(System.getProperty("finance.api.base_url"));
+
+    /**
+     * Turns a configured host into a base address the paths below can be appended to: surrounding
+     * whitespace is trimmed, a missing or blank value falls back to BASE_URL_PROD, and a trailing
+     * "/" is added when absent.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return BASE_URL_PROD;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return BASE_URL_PROD;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     public static String MOBILE_VERIFY_KEY_URL = BASE_URL + "user/mobile_verify_key.json";
     public static String MOBILE_VERIFY_URL = BASE_URL + "user/mobile_verify.json";
